The live-offset profiles can only be read one way: a profile number gives its name, but a name cannot be turned back into a profile. A settings screen that stores the name, or reads a name from a config, has to keep its own copy of the mapping, and that copy drifts when a profile changes. I want a way to list the profile names in profile order and to look a profile up by its name. The lookup should ignore case and surrounding spaces and fall back to a clamped profile when the name is unknown. Existing numeric lookups must behave as today.

This class maps a small integer profile to live-offset settings. Every lookup runs `RangesKt.coerceIn(profile, 0, 3)` and switches on the result. `liveTargetOffsetMs`, `liveMinOffsetMs` and `liveMaxOffsetMs` return fixed values for profiles 1 and 2 and null otherwise. `liveOffsetProfileName` returns "auto", "12s", "25s" or "default". `effectiveLiveOffsetProfile` returns only the clamped value.

The gap is that the name mapping works in one direction only. A profile number becomes a string, but nothing turns the string back into a number. Anything that stores the user's choice by name, or reads it from a textual setting, has to repeat the switch in reverse somewhere else. It also has to repeat the 0..3 range, because the class has no way to enumerate its profiles: the bounds exist only as the literals 0 and 3, written once in each lookup.

I want two things here. The first is a list of all profile names in profile order, so a picker can show them and the position equals the profile. The second is a reverse lookup from name to profile. Both need the range of valid profiles, and the range must be the same one the numeric lookups clamp to. Otherwise the list and the clamp can drift apart.

So I start by giving the range a name. I add `LIVE_OFFSET_PROFILE_MIN = 0` and `LIVE_OFFSET_PROFILE_MAX = 3` to the constant block, in alphabetical order after `LIVE_MIN_OFFSET_MS`. I then use them in all five `coerceIn` calls: `effectiveLiveOffsetProfile`, the three offset lookups and `liveOffsetProfileName`. This changes no result, because the values are the same 0 and 3. It does mean the enumeration and the clamping read one definition. The doc comment on `effectiveLiveOffsetProfile` quotes the literal call, so I reword it to name the constants and still state the 0..3 range.

The list method loops from MIN to MAX and collects `liveOffsetProfileName(profile)` into an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the profiles. Today it gives ["auto", "12s", "25s", "default"]. Because MIN is 0, index i holds the name of profile i, and the doc comment says so. I build the list from `liveOffsetProfileName` rather than writing a second array of strings. That way a renamed profile shows up in the list with no other change.

The reverse lookup takes the name and a fallback profile. If the name is null, blank, or matches no profile, it returns the fallback clamped with the same `coerceIn` bounds. This matches how every other method treats out-of-range numbers, so a fallback of 9 comes back as 3 ("default") and -5 as 0 ("auto"). Otherwise it trims the name, lowercases it with `Locale.ROOT` and compares it to `liveOffsetProfileName(profile)` for each profile in range. The first match wins. All four current names are lowercase, so the comparison after lowercasing is exact.

Here are some example calls. With the new lines, `liveOffsetProfileForName("12S", 0)` lowercases to "12s", matches profile 1 and returns 1. `liveOffsetProfileForName(" Auto ", 3)` trims and lowercases to "auto" and returns 0. `liveOffsetProfileForName("fast", 9)` matches nothing and returns the clamped fallback 3. `liveOffsetProfileForName(null, 2)` returns 2. Under the present lines none of these is possible: no method accepts a name at all.

I take an explicit int fallback rather than returning a nullable Integer. The existing int-returning method, `effectiveLiveOffsetProfile`, always produces a usable clamped profile. A caller reading a stored setting nearly always wants a usable profile back, not a null it must handle. A caller that needs to detect an unknown name can pass the value it expects and compare the result. That is awkward only for a case I do not expect to matter.

I also choose not to accept numeric strings such as "1" or "12". "12" could mean profile index 12 (which clamps to 3) or the 12-second profile, and guessing between them would be worse than falling back. The lookup accepts only the names the class itself produces, with case and surrounding whitespace forgiven, because those are the usual ways a stored or typed value differs from the canonical one. Locale-dependent lowercasing could change letters in some locales, and `Locale.ROOT` avoids that.

Profiles 0 and 3 have identical numeric behaviour, and `liveOffsetProfileName` is the only place that tells them apart. That makes the reverse lookup the one way to recover "auto" versus "default" from stored text. The loop keeps them distinct because their names differ. If two profiles ever shared a name, the lower number would win. A test should pin down that every name in the list maps back to its own index.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I add them after the existing Kotlin imports. The header comment says every lookup clamps to 0..3, and that stays true. I extend it with a sentence saying the names can be listed in profile order and mapped back, so a reader of the header knows the mapping is two-way. No existing signature changes. The factory code that passes its value to `liveTargetOffsetMs`, `liveMinOffsetMs` and `liveMaxOffsetMs` gets the same Longs or nulls as before.

Tests should cover several things. The name list has four entries equal to `liveOffsetProfileName(0..3)`. For each profile p, `liveOffsetProfileForName(liveOffsetProfileName(p), x)` returns p for any fallback x. Mixed case and padded input resolve correctly. Null, empty, whitespace-only and unknown names return the fallback clamped to 0..3, including a negative and an over-large fallback. A regression check should also confirm the numeric lookups still give (12000, 8000, 24000) for profile 1, (25000, 16000, 45000) for profile 2 and nulls for 0, 3, -5 and 9.

Nothing in `offsetsForPlaylist` needs to change. It still calls the three offset lookups, and they return the same values. The derived branch for profiles 0 and 3 is untouched. The new methods are purely additive and only read from the existing name switch, so no current caller can observe a difference.

@@ -2,13 +2,19 @@
  * Holds buffer and timing constants for live playback together with live-offset profiles. Every
  * lookup first clamps the profile to 0..3. Profiles 1 and 2 have fixed target, minimum and maximum
  * offsets, while 0 and 3 have none, so offsetsForPlaylist derives all three from the playlist's
- * segment duration and hold-back count.
+ * segment duration and hold-back count. Profile names can be listed in profile order and mapped
+ * back to their profile, so a setting may be stored by name.
  */
 package space.renlenia.player.data;
 
 import kotlin.ranges.RangesKt;
 
 import kotlin.Triple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class RenleNiaFastLiveProfile {
     public static final int $stable = 0;
@@ -17,6 +23,8 @@
     public static final RenleNiaFastLiveProfile INSTANCE = new RenleNiaFastLiveProfile();
     public static final long LIVE_MAX_OFFSET_MS = 0;
     public static final long LIVE_MIN_OFFSET_MS = 0;
+    public static final int LIVE_OFFSET_PROFILE_MAX = 3;
+    public static final int LIVE_OFFSET_PROFILE_MIN = 0;
     public static final long LIVE_TARGET_OFFSET_MS = 0;
     public static final int MAX_BUFFER_MS = 50000;
     public static final int MIN_BUFFER_MS = 50000;
@@ -31,16 +39,17 @@
     }
 
     /**
-     * Returns only RangesKt.coerceIn(profile, 0, 3), which is the same value every lookup below switches on.
+     * Returns only RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX), that
+     * is 0..3, which is the same value every lookup below switches on.
      */
     public final int effectiveLiveOffsetProfile(int profile, boolean fastLiveEnabled) {
-        return RangesKt.coerceIn(profile, 0, 3);
+        return RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX);
     }
 
     public final Long liveMaxOffsetMs(int profile) {
         // Out-of-range profiles are clamped first, so -5 reads as 0 and 9 reads as 3, and both
         // give null.
-        switch (RangesKt.coerceIn(profile, 0, 3)) {
+        switch (RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX)) {
             case 1:
                 return Long.valueOf(24000);
             case 2:
@@ -51,7 +60,7 @@
     }
 
     public final Long liveMinOffsetMs(int profile) {
-        switch (RangesKt.coerceIn(profile, 0, 3)) {
+        switch (RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX)) {
             case 1:
                 return Long.valueOf(8000);
             case 2:
@@ -66,7 +75,7 @@
      * both.
      */
     public final String liveOffsetProfileName(int profile) {
-        switch (RangesKt.coerceIn(profile, 0, 3)) {
+        switch (RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX)) {
             case 0:
                 return "auto";
             case 1:
@@ -78,8 +87,42 @@
         }
     }
 
+    /**
+     * Returns every profile name in profile order, so index i holds liveOffsetProfileName(i). A
+     * settings list can show these and store either the position or the name.
+     */
+    public final List<String> liveOffsetProfileNames() {
+        List<String> names = new ArrayList<>(LIVE_OFFSET_PROFILE_MAX - LIVE_OFFSET_PROFILE_MIN + 1);
+        for (int profile = LIVE_OFFSET_PROFILE_MIN; profile <= LIVE_OFFSET_PROFILE_MAX; profile++) {
+            names.add(liveOffsetProfileName(profile));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Inverse of liveOffsetProfileName: matches the name ignoring case and surrounding spaces and
+     * returns its profile. A null, blank or unknown name yields the fallback, clamped like every
+     * other lookup, so "12S" gives 1 and "fast" with fallback 9 gives 3.
+     */
+    public final int liveOffsetProfileForName(String name, int fallback) {
+        int clampedFallback = RangesKt.coerceIn(fallback, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX);
+        if (name == null) {
+            return clampedFallback;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return clampedFallback;
+        }
+        for (int profile = LIVE_OFFSET_PROFILE_MIN; profile <= LIVE_OFFSET_PROFILE_MAX; profile++) {
+            if (liveOffsetProfileName(profile).equals(normalized)) {
+                return profile;
+            }
+        }
+        return clampedFallback;
+    }
+
     public final Long liveTargetOffsetMs(int profile) {
-        switch (RangesKt.coerceIn(profile, 0, 3)) {
+        switch (RangesKt.coerceIn(profile, LIVE_OFFSET_PROFILE_MIN, LIVE_OFFSET_PROFILE_MAX)) {
             case 1:
                 return Long.valueOf(12000);
             case 2:
